Each of the eight stress-test rows opens its result screen only because the tap handler repeats the same case once per row. Adding a ninth title to the list shows it but leaves the row dead, because nothing handles its position. One Intent object is also reused across every tap. The list should open the matching test for any title it shows without per-row code, and each tap should start from a clean Intent. The extra sent to the result screen must stay exactly as it is today: the row's position as a string under "str".

Today the fragment builds its rows in getData from the text array, putting each title under "title" in its own map, and hands that list to MyAdspter in onActivityCreated. The click listener, itemOnclic, is an anonymous class that holds a single Intent field and switches on the tapped position. Cases 0 through 7 each put the matching digit under "str", call setClass for YaLi_Content and start the activity. There are eight near-identical cases, and the only thing that differs between them is the digit.

The weakness is that two things that must agree are kept apart. The text array decides how many rows exist and in what order. The switch separately decides which positions do anything. They match today only because both happen to stop at eight. A maintainer who appends a ninth title at index 8 sees it appear in the list, but tapping it falls through the switch with no default, so nothing happens and nothing is reported. The header comment and the field comment both stress that row order matters, which is a hint that this coupling is already a known trap.

The shared Intent is a smaller awkwardness of the same code. Every tap overwrites "str" and calls setClass again on the same object. That works, but it means each launch depends on what the previous tap left behind. A fresh Intent per tap costs nothing and makes each launch self-contained.

One way to fix this would be to keep the listener as it is and replace the switch with String.valueOf(position). That is the smallest fix. However, it still derives the id from the position in a different place than where the rows are built. I prefer that the id be fixed once, next to the title, when getData builds each map. The listener then reads it back from the same list the adapter displays. Keeping that list in a field, data, makes the lookup direct. The id a row sends is then whatever was stored with that row, and there is one place to look when checking what a title opens.

The stored value must be identical to what goes out today, because YaLi_Content reads "str" and probably picks its content by that string. So getData puts String.valueOf(i) under a new key, "id", next to "title". MyAdspter probably only reads "title" from each map, so the extra key should be ignored by the adapter, though that is worth confirming. getData is public and its maps now carry one more entry. Within this program it is only used here, and the existing "title" entries and the list order are unchanged.

Launching moves into a small private method, openTest, that takes the id. It builds a new Intent with mContext and YaLi_Content.class, puts the id under "str" and calls startActivity. The comment in onActivityCreated that explains why mContext is stored mentions itemOnclic building its Intent, so it has to name openTest instead. The ordering argument in that comment still holds, because mContext is assigned before the listener is attached.

In onActivityCreated the local variable list becomes the field data. It is assigned before setAdapter and before setOnItemClickListener, so by the time any tap arrives, data holds exactly the rows the ListView shows. The listener checks that the position lies within data.size() before indexing. With no headers or footers on this ListView, positions should always be in range. A row with no "id" entry, which getData never produces, simply opens nothing rather than sending a null extra.

Two examples. A tap on row 5, 你的抗压能力怎么样: today case 5 puts "5" under "str" and starts YaLi_Content. Afterwards data.get(5) holds "id" = "5", and openTest sends "5" under "str" to YaLi_Content, so the result is the same. Now suppose a ninth title is appended at index 8. Today the tap on position 8 matches no case and does nothing. Afterwards getData stores "8" with that row, and the tap sends "8". Whether YaLi_Content has content for "8" is a separate matter that would still have to be checked when such a title is added. This fragment at least no longer silently drops the tap.

The fragment itself is reused through CeShiFragment, which looks it up by the tag "yaliceshi" and creates it once otherwise. onActivityCreated runs again whenever the view is recreated, and each time it rebuilds data from text before re-attaching the listener. The field therefore never points at a stale list for a new ListView.

The comments need care too. The file header currently says each tap sends the row position as the string extra "str". That stays true in effect, but it should say the position is stored with each map as its id and sent from there. It should also say that every entry in text opens without further code. The field comment on text keeps its example, index 5 sends "5", which is still correct. It gains a sentence noting that a new title needs no other change in this class.

A test should pin down three things. For each index i of text, getData returns a map whose "title" is text[i] and whose "id" is String.valueOf(i). A tap on each position produces an Intent targeting YaLi_Content with "str" equal to that position's digit. Two successive taps, say row 0 then row 3, start Intents whose extras contain only their own id, so the second carries "3" and nothing left over from the first.

Nothing else changes for callers. The class name, its public getData signature, the layout it inflates, the view id it looks up and the extra's key and values all stay the same. CeShiFragment continues to construct and find it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight stress-test titles and opens YaLi_Content for the tapped one.
  * onCreateView inflates the shared ceshi layout, then onActivityCreated finds its ListView, gives
- * MyAdspter the maps built by getData, and attaches itemOnclic. Each tap sends the row position as
- * the string extra "str", so the order of text decides which entry YaLi_Content receives.
+ * MyAdspter the maps built by getData (kept in data), and attaches itemOnclic. Each map carries its
+ * row position as a string id, which a tap sends as the extra "str", so the order of text decides
+ * which entry YaLi_Content receives, and every entry in text opens without further code.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -31,9 +32,11 @@
 public class YaLiCeShi extends Fragment {
 	private Context mContext;
 	ListView listView;
+	/** The rows shown by listView, as built by getData; itemOnclic reads each row's id from here. */
+	List<Map<String, Object>> data;
 	/**
 	 * Row order matters: index i here becomes list position i and is sent as "str", e.g. 你的抗压能力怎么样
-	 * at index 5 sends "5".
+	 * at index 5 sends "5". A title added here opens YaLi_Content with its index without other changes.
 	 */
 	String[] text = { "测你如何释放心理压力", "测啥原因让你总失败", "测试你的心理压力来源", "测试你是劳碌命吗？",
 			"测试让你放弃梦想的原因", "你的抗压能力怎么样","你怎么样减压最有效", "随身物品测压力来源" };
@@ -47,65 +50,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Stored for itemOnclic, which needs a Context to build its Intent; it is set before the
+		// Stored for openTest, which needs a Context to build its Intent; it is set before the
 		// listener is attached below, so a tap never sees it null.
 		mContext = getActivity();
 		listView = (ListView) getView().findViewById(R.id.listView);
-		List<Map<String, Object>> list = getData();
-		listView.setAdapter(new MyAdspter(getActivity(), list));
+		// Kept in a field so itemOnclic reads ids from the same rows the adapter shows.
+		data = getData();
+		listView.setAdapter(new MyAdspter(getActivity(), data));
 		listView.setOnItemClickListener(itemOnclic);
 	}
 
 	AdapterView.OnItemClickListener itemOnclic = new AdapterView.OnItemClickListener() {
-		// One Intent is reused by every tap, and each putExtra overwrites the earlier "str" value,
-		// e.g. tapping row 3 after row 0 replaces "0" with "3".
-		Intent intent = new Intent();
-
+		// Each tap opens the id stored with its row by getData, so every entry in text is
+		// reachable without a per-row case; a position outside data opens nothing.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			switch (position) {
-			case 0:
-				intent.putExtra("str", "0");
-				startActivity(intent.setClass(mContext, YaLi_Content.class));
-				break;
-			case 1:
-				intent.putExtra("str", "1");
-				startActivity(intent.setClass(mContext, YaLi_Content.class));
-				break;
-			case 2:
-				intent.putExtra("str", "2");
-				startActivity(intent.setClass(mContext, YaLi_Content.class));
-				break;
-			case 3:
-				intent.putExtra("str", "3");
-				startActivity(intent.setClass(mContext, YaLi_Content.class));
-				break;
-			case 4:
-				intent.putExtra("str", "4");
-				startActivity(intent.setClass(mContext, YaLi_Content.class));
-				break;
-			case 5:
-				intent.putExtra("str", "5");
-				startActivity(intent.setClass(mContext, YaLi_Content.class));
-				break;
-			case 6:
-				intent.putExtra("str", "6");
-				startActivity(intent.setClass(mContext, YaLi_Content.class));
-				break;
-			case 7:
-				intent.putExtra("str", "7");
-				startActivity(intent.setClass(mContext, YaLi_Content.class));
-				break;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			Object testId = data.get(position).get("id");
+			if (testId != null) {
+				openTest(testId.toString());
 			}
 		}
 	};
+
+	/**
+	 * Opens YaLi_Content for one test, sending its id as "str". A fresh Intent per call keeps an
+	 * earlier tap's extras from carrying over into the next launch.
+	 */
+	private void openTest(String testId) {
+		Intent intent = new Intent(mContext, YaLi_Content.class);
+		intent.putExtra("str", testId);
+		startActivity(intent);
+	}
 
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < text.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", text[i]);
+			// The id YaLi_Content receives as "str": the row's index, e.g. "5" for index 5.
+			map.put("id", String.valueOf(i));
 			list.add(map);
 		}
 		return list;
